Letting go of the wheel always settles it on the item nearest the finger, however fast the finger was moving. In a long list, such as the days of a month, that means several separate drags to get from one end to the other.

Callers should be able to switch on flinging per wheel with setFlingEnabled(boolean), off by default. With it on, a fast release keeps the wheel rolling, slows it down and stops it exactly on an item. Touching a rolling wheel catches it. Scroll listeners hear the finish once, when the wheel actually stops. Wheels that leave it off behave as today.

On release, the present code asks only one thing about the gesture: whether isScrollingPerformed is set. If it is, the offset is rounded to the nearest whole item, the leftover is cleared and onScrollingFinished goes out, all inside the same touch event. Nothing in the release path looks at how fast the finger was moving, so a slow drag and a quick flick that end at the same pixel give the same result. The distance a user can cover in one gesture is therefore about the distance the finger travels.

Take an item height of 60, a non-cyclic wheel of 31 items, currentItem 14 and an offset of 20 when the finger lifts after a fast upward flick. Today Math.round(20 / 60f) is 0, so the wheel drops back to item 14 and reports the finish. With flinging on, suppose the platform projects the motion to an offset of -430. I round that to the nearest row, -420, and the wheel rolls seven items on and stops at 21.

Flinging has to be opt-in. The address and date pickers set up their wheels with setCyclic, setVisibleItems and listeners, and a test sends a down, a move and an up and then reads getCurrentItem straight away. If a release could leave the wheel moving, that read could catch an item in mid-travel. With the flag false by default, no velocity tracker is created, startFling returns false and the release goes through the same rounding and the same finish notification as now.

For the motion itself I use the platform's Scroller rather than a deceleration curve of my own. It applies the platform's own fling deceleration, accepts a range, and lets me adjust the final position after it has projected one. That last point matters because the wheel must not stop between rows. The alternative is to let the fling run out freely and then reuse the release rounding, but that gives a visible jump at the end, whereas moving the target beforehand makes the last part of the roll land on the row.

I run the scroller in the coordinates of scrollingOffset: it starts at the current offset, and every step passes the difference since the last position to doScroll. The header comment already describes doScroll as turning each whole item height of accumulated offset into a step of currentItem and keeping the remainder, so small per-frame deltas are the input it is made for. I do not need a second way of changing the item.

The range follows from the sign convention. A positive offset leads towards earlier items, so from currentItem there are currentItem rows available in the positive direction and count - 1 - currentItem in the negative one. For item 29 of 31 with a height of 60 the lower bound is -60, so a flick projected to -430 is cut to -60 and ends on item 30. Both bounds are multiples of the item height, so rounding the target can never push it outside them. A cyclic wheel has no ends, and there the bounds are simply the integer limits.

The steps could be driven from computeScroll, which is the usual place in a View. I prefer a Runnable posted with postOnAnimation, because computeScroll runs while the view is being drawn and these steps call listeners. A picker's listener may well change the adapter or the item of another wheel, and requesting layouts and redraws in the middle of a draw pass is asking for trouble. postOnAnimation needs API level 16; the project's minimum is probably at least that, but it should be checked before this goes in.

The listener contract is the part most easily broken. The start has already gone out during the drag, so the fling must not send another one, and the finish must wait until the wheel rests. I leave isScrollingPerformed set for the whole roll, since it really is the same scroll continuing. The OnScrolling callback fires on each animation step, as it does on each drag move, and finishScrolling clears the flag and sends the single finish. The touch path uses the same method, so the two cannot drift apart.

Keeping that flag set also makes catching the wheel simple. A new touch stops the scroller without announcing anything. If the finger then moves, the wheel follows as a continuing drag; if it lifts without moving, the release takes the drag branch, rounds to the nearest item and reports the finish. The touch that stops a rolling wheel is therefore not mistaken for a tap on whichever row happens to be under the finger. A cancel event never starts a fling, because the user has not let go on purpose; it settles as it does today.

Two other ways of moving the wheel can arrive during a roll. setCurrentItem sets the item and zeroes the offset, and dataChanged zeroes the offset for a changed data set. If the scroller kept going, its next step would push the wheel away from the item just chosen, or aim at a range computed from the old count. Both now end the roll after they have put their own state in place, so a listener that reads getCurrentItem in the finish callback gets the new value. When no fling is running, endFling does nothing, so these calls send no additional callbacks.

There is a re-entrant case as well: a listener may call setCurrentItem on the same wheel from inside OnScrolling. That ends the fling and sends the finish from within the step. When control comes back, the scroller reports itself finished and endFling finds no fling to end, so there is neither a second finish nor another posted step.

The wheel may also leave the window while it rolls, for instance when a popup holding it is dismissed. Once a view is detached, a posted step may not run until it is attached again, which would leave listeners waiting for a finish. Ending the fling in onDetachedFromWindow closes that gap: the wheel rests on the item it has reached and says so. A caller that turns flinging on should still know that getCurrentItem can change for a moment after release, so a confirm button is better served by asking the wheel than by a value saved at the last finish.

For the threshold I use the platform's scaled minimum and maximum fling velocities, so a wheel agrees with other scrolling views about what counts as a flick. A release below the minimum goes to the existing rounding. The velocity tracker is obtained on the down event only when flinging is enabled, and it is recycled on every up or cancel, taps included. Switching the option off during a roll lets that roll finish and applies from the next release.

Tests should first pin that a wheel with the option off still has its final item and its finish callback by the time the up event returns. With it on, a fast release should give one start, then one finish only after the animation steps have run, and getCurrentItem should not change after that. I would also cover a flick near the last item, which must stop on the last item; a touch in mid-roll followed by a lift, which must give one finish; and setCurrentItem during a roll, which must leave the wheel on the requested item.

@@ -2,8 +2,9 @@
  * Draws a vertical window of adapter item views centred on currentItem and shifted by
  * scrollingOffset, and turns touch drags and taps into changes of that item. onTouchEvent passes
  * pixel deltas to doScroll, which turns each whole item height of accumulated offset into a step
- * of currentItem and keeps the remainder as offset. Registered listeners hear when a scroll
- * starts, on each drag move, and when it finishes. Item views are cached per drawing slot and
+ * of currentItem and keeps the remainder as offset. With flinging enabled, a fast release hands
+ * over to flingStep, which feeds doScroll until the wheel rests. Registered listeners hear when a
+ * scroll starts, on each drag move or fling step, and when it finishes. Item views are cached per drawing slot and
  * measured in getItemView, and onMeasure sizes that cache from visibleItems. Adapter changes
  * arrive through dataObserver, which clamps currentItem and redraws.
  */
@@ -16,8 +17,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.galtevio.goodcraftsman.ui.view.WheelView.adapter.WheelViewAdapter;
 
@@ -26,7 +30,8 @@
 
 /**
  * Vertical wheel showing the adapter's items around the current one. Dragging moves the current
- * item, releasing snaps to the nearest item and a tap selects the tapped item.
+ * item, releasing snaps to the nearest item and a tap selects the tapped item. With flinging
+ * enabled, a fast release keeps the wheel rolling until it stops on an item.
  */
 public class WheelView extends View {
 
@@ -52,9 +57,42 @@
     private float downY;
     /**
      * Set once the finger has moved a quarter item height; on release it decides between snapping
-     * and treating the gesture as a tap.
+     * and treating the gesture as a tap. It stays set during a fling, which is the same scroll
+     * going on.
      */
     private boolean isScrollingPerformed;
+
+    private boolean isFlingEnabled;
+    /** True from a fast release until the wheel rests, is caught or is moved by the program */
+    private boolean isFlinging;
+    /** Runs in the coordinates of scrollingOffset; lastFlingY is the position last applied. */
+    private final Scroller scroller = new Scroller(getContext());
+    private int lastFlingY;
+    /** Only present during a gesture that began with flinging enabled */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * One animation step of a fling. It is posted rather than run from computeScroll, so that
+     * listeners are not called in the middle of drawing.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            int y = scroller.getCurrY();
+            doScroll(y - lastFlingY);
+            lastFlingY = y;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.OnScrolling(WheelView.this);
+            }
+            // A listener may have ended the fling already; endFling then does nothing.
+            if (scroller.isFinished()) {
+                endFling();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     /** Item views reused per slot, indexed by slot offset from the centre */
     private View[] cachedViews = new View[0];
@@ -156,6 +194,15 @@
         // The new item is shown centred, with no leftover drag offset.
         scrollingOffset = 0;
         invalidate();
+        endFling();
+    }
+
+    /**
+     * Lets a fast release keep the wheel rolling; off by default. The current item then goes on
+     * changing after the release, until listeners hear that the scroll has finished.
+     */
+    public void setFlingEnabled(boolean isFlingEnabled) {
+        this.isFlingEnabled = isFlingEnabled;
     }
 
     private int getItemsCount() {
@@ -174,6 +221,7 @@
         scrollingOffset = 0;
         requestLayout();
         invalidate();
+        endFling();
     }
 
     /** Gets the item view at index into the cache slot and measures it for the given width. */
@@ -283,8 +331,21 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        if (isFlingEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a rolling wheel. isScrollingPerformed is still set then, so the scroll
+                // goes on under the finger and its release is not taken for a tap.
+                stopFling();
                 downY = lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Stops the parent from taking over the vertical drag.
@@ -313,7 +374,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = takeVelocity();
                 if (isScrollingPerformed) {
+                    // A fling reports the finish itself once the wheel rests.
+                    if (event.getAction() == MotionEvent.ACTION_UP && startFling(velocity)) {
+                        break;
+                    }
                     // Snaps to the nearest item.
                     int itemHeight = getItemHeight();
                     // Rounds the offset to the nearest whole item. Example: offset 35 with
@@ -337,18 +403,77 @@
                     // A cancel without a drag changes nothing.
                     break;
                 }
-                // Clears any offset left by doScroll, such as at the end of a non-cyclic wheel, so
-                // the item ends centred and the next gesture starts fresh.
-                scrollingOffset = 0;
-                isScrollingPerformed = false;
-                invalidate();
-                // Listeners hear the finish after both a drag and a tap.
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
+                finishScrolling();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted steps may not run any more, so the wheel rests on the item it has reached.
+        endFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Centres the current item and reports the finish of a drag, a tap or a fling. */
+    private void finishScrolling() {
+        // Clears any offset left by doScroll, such as at the end of a non-cyclic wheel, so the
+        // item ends centred and the next gesture starts fresh.
+        scrollingOffset = 0;
+        isScrollingPerformed = false;
+        invalidate();
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /** Returns the vertical velocity of the ending gesture in pixels per second, 0 if untracked. */
+    private float takeVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /** Starts rolling towards a whole item; returns false if the release was too slow. */
+    private boolean startFling(float velocity) {
+        if (!isFlingEnabled || Math.abs(velocity)
+                < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        int itemHeight = getItemHeight();
+        // A non-cyclic wheel can only roll as far as its last (min) and first (max) items.
+        int min = isCyclic ? Integer.MIN_VALUE : (currentItem - getItemsCount() + 1) * itemHeight;
+        int max = isCyclic ? Integer.MAX_VALUE : currentItem * itemHeight;
+        lastFlingY = scrollingOffset;
+        scroller.fling(0, scrollingOffset, 0, Math.round(velocity), 0, 0, min, max);
+        // Moves the end to the nearest whole item, so no snap is needed after the roll.
+        scroller.setFinalY(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight);
+        isFlinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** Stops a running fling without telling listeners; returns whether there was one. */
+    private boolean stopFling() {
+        boolean wasFlinging = isFlinging;
+        isFlinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return wasFlinging;
+    }
+
+    /** Ends a running fling on the current item and reports the finish. */
+    private void endFling() {
+        if (stopFling()) {
+            finishScrolling();
+        }
     }
 
     /**
